On the bull detail screen, a like or unlike result for the shown bull redraws the whole screen. If the user has picked another picture from the media strip, the large image is thrown away and replaced by the bull's default one, and the lists are rebuilt, although only the like data has changed.

After a like or unlike, only the like count and the thumb icon should change. Whatever the user is looking at should stay as it was. The first load of a bull must look exactly as it does today, including the count and thumb.

When a LikeDislikeData event arrives whose id matches the shown record, likeDislike copies data.count into like and data.status into like_status, and then calls settingDetail with that record. The header comment says what settingDetail does: it fills every view, rebuilds the media and statistics lists and rebinds the click listeners. A change to two fields therefore triggers a full render of the screen.

That costs more than wasted work, because the same comment describes a second kind of event: changeImage swaps the main image while the record stays the same. The chosen image exists only in the view, and likeDislike passes nothing about it to settingDetail. Filling every view from the record therefore overwrites the user's choice, most probably with the record's own bull_image. The cause is that likeDislike has no narrower way to show its result than the method that draws everything.

Take the example from the method's own comment: the shown id is "12", and the event carries id "12", count "5" and status 1. Suppose the user has already switched the large image to a certificate. Under the present lines the count becomes "5" and the thumb turns red, but the whole render also runs and the certificate is lost. Under the new lines the count still becomes "5" and the thumb still turns red, and no other view is written, so the certificate stays.

I want the like display to live in one small private method, settingLike, which writes tv_like_count and img_thumb and nothing else. likeDislike calls it after updating the record, and settingDetail calls it where it sets the count today. Both paths then share the same rules for an empty count and for the status. If I copied those rules into likeDislike instead, the first load and the event could drift apart over time.

The other option is to remember the last link from changeImage and reapply it at the end of settingDetail. I reject it because it adds state that must be reset when a new record arrives, it makes the image load twice, and it still leaves the lists being rebuilt for nothing. Not drawing the unrelated views at all removes the cause and needs no extra field.

The thumb logic can become simpler as it moves. Today like_status -1, 0 and any value other than 1 all select ic_action_like, and only 1 selects ic_action_like_red. A single comparison with 1 gives the same icon for every value. For example, an event with an empty count and status 0 shows "0" and the plain thumb both before and after. The order in which settingDetail sets the count and the thumb changes slightly, because both now happen together, but they are separate views and the end result is the same.

The click listeners need a thought, since they are no longer rebound after a like. likeDislike changes the existing record object in place instead of replacing it, and settingDetail binds its listeners to that same record. A listener that reads like_status when it is clicked therefore sees the new value, so the next tap should send the opposite action. Events for another id, or events that arrive before any record is shown, are still ignored, because those two checks stay as they are. Three comments become false and need mending: the file header, the likeDislike description, and the settingDetail description, which names like events as a reason for running again.

A test should render a record, post an ImagePickerModeil with another link, and then post a matching like event. It should check that the count and thumb follow the event while the large image keeps the chosen link. A second case should post an event with a different id and expect no change at all. A third should cover statuses -1, 0, 1 and some other number on first load, to pin down that only 1 gives the red thumb. It also still has to be checked that the presenter does not deliver the whole record again after a like, because that would bring the full render back by another route.

@@ -5,7 +5,7 @@
  * through settListData, which hands the first record to settingDetail; that method fills every
  * view, rebuilds the media and statistics lists and rebinds the click listeners. EventBus events
  * then either swap the main image (changeImage) or update the like data of the shown record and
- * re-render it (likeDislike).
+ * refresh only its like count and thumb (likeDislike).
  */
 package com.it.livestoc.activities
 
@@ -160,7 +160,8 @@
     /**
      * Applies a like/unlike result only when its id matches the shown record. Example: shown id
      * "12", event id "12", count "5", status 1 gives like count "5" and the red thumb. The record
-     * is changed in place and then fully re-rendered, including lists, adapters and listeners.
+     * is changed in place, so the bound listeners see the new status, and only the like views are
+     * refreshed; the large image and the lists stay as the user left them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun likeDislike(data: LikeDislikeData) {
@@ -169,8 +170,26 @@
             if (semenModel.id.equals(data.id)) {
                 semenModel.like = data.count
                 semenModel.like_status = data.status
-                settingDetail(semenModel)
-            }
+                settingLike(semenModel)
+            }
+        }
+    }
+
+    /**
+     * Writes the like count and the thumb icon of the given record and touches no other view.
+     */
+    private fun settingLike(sValue: SemenModel) {
+        // An empty like value is shown as "0".
+        if (!isStringEmpty(sValue.like)) {
+            findViewById<TextView>(R.id.tv_like_count).text = sValue.like
+        } else {
+            findViewById<TextView>(R.id.tv_like_count).text = "0"
+        }
+        // Only like_status 1 shows the red thumb; -1, 0 and any other value show the plain one.
+        if (sValue.like_status == 1) {
+            findViewById<ImageView>(R.id.img_thumb).setImageResource(R.drawable.ic_action_like_red)
+        } else {
+            findViewById<ImageView>(R.id.img_thumb).setImageResource(R.drawable.ic_action_like)
         }
     }
 
@@ -227,8 +246,9 @@
     }
 
     /**
-     * Can run several times (first load, then each matching like event), so both lists are cleared
-     * first and every listener is bound again to the current record.
+     * Draws the whole screen and can run again for a newly delivered record, so both lists are
+     * cleared first and every listener is bound again to the current record. Like events do not
+     * come through here; they only call settingLike.
      */
     override fun settingDetail(sValue: SemenModel) {
         semenModelData = sValue
@@ -262,12 +282,7 @@
                 i++
             }
         }
-        // An empty like value is shown as "0".
-        if (!isStringEmpty(sValue!!.like)) {
-            findViewById<TextView>(R.id.tv_like_count).text = sValue!!.like
-        } else {
-            findViewById<TextView>(R.id.tv_like_count).text = "0"
-        }
+        settingLike(sValue)
 
 
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(object : View.OnClickListener {
@@ -433,19 +448,6 @@
         } else {
             findViewById<TextView>(R.id.tv_imported).visibility = View.GONE
         }
-        // Only like_status 1 shows the red thumb; -1, 0 and any other value show the plain one.
-        if (sValue!!.like_status == -1) {
-            findViewById<ImageView>(R.id.img_thumb).setImageResource(R.drawable.ic_action_like)
-        } else {
-            if (sValue!!.like_status == 0) {
-                findViewById<ImageView>(R.id.img_thumb).setImageResource(R.drawable.ic_action_like)
-            } else if (sValue!!.like_status == 1) {
-                findViewById<ImageView>(R.id.img_thumb).setImageResource(R.drawable.ic_action_like_red)
-            } else {
-                findViewById<ImageView>(R.id.img_thumb).setImageResource(R.drawable.ic_action_like)
-
-            }
-        }
 
         if (!isStringEmpty(sValue!!.semen_bank_name)) {
             findViewById<TextView>(R.id.tv_prem_semen_bank).text = sValue!!.semen_bank_name
